The scroll bar thumb fades on a timer that ignores what the user is doing with it. If the user drags the thumb and then holds it still with the button down, it fades away under the pointer. Moving the pointer onto the bar does not bring it up either, so there is nothing to aim at until the content has moved. The thumb should appear when the mouse pointer enters the bar, provided there is something to scroll. It should stay visible while hovered or held, then fade as it does today. Touch use must not leave it stuck on screen.

The thumb's visibility is driven by two timelines, fadeIn and fadeOut. The trackPos listener stops fadeOut and plays fadeIn whenever the thumb's pixel offset changes, unless fadeIn is already running, and fadeIn's onFinished handler then plays fadeOut unconditionally. That suits wheel scrolling over the content, where the thumb only reports a position. It does not suit a user who is working with the thumb itself.

The mouse press handler shows that someone already thought about this. It stops fadeOut and sets the thumb's opacity to 1.0, and its comment says that a touch press also holds off the fade. The hold is only momentary, though, because nothing records that the button is still down. The next change of trackPos goes through the listener, plays fadeIn, and fadeIn's end plays fadeOut.

Take a press at 0 ms, one movement of the thumb at 500 ms, and then a still pointer with the button down. Today the press stops fadeOut, the movement starts fadeIn, and fadeIn ends 200 ms later, at about 700 ms. Its handler starts fadeOut, so the thumb disappears while the user is still holding it. With the new code the handler at 700 ms calls fadeOutWhenIdle, which finds thumbHeld true and returns. The thumb stays at full opacity until the release, and the fade cannot start before the release.

The second gap is discovery. The thumb is created with opacity 0.0, and apart from a press on the thumb itself, only a trackPos change brings it up. A user who moves the pointer to the edge of a list to grab the thumb sees an empty strip. Letting the pointer's arrival start the same fade-in closes that gap without a new animation.

Both needs come down to one question asked at the moment a fade-out would begin: is the thumb in use? I therefore keep two pieces of state. thumbHeld is true between press and release, and pointerOver is true while the mouse is over the bar. All starts of fadeOut go through fadeOutWhenIdle, so the rule lives in one place instead of being repeated in the onFinished handler, the release handler and the hover code.

An alternative is to skip fadeIn in the trackPos listener while the button is down. That fixes the drag case, but it leaves a fade-in that was already running at the moment of the press, and that fade-in would still chain into fadeOut. Checking at the end of fadeIn covers both orders. Another option is to lengthen the fade-out delay, but that only postpones the disappearance and makes ordinary scrolling leave the thumb up for longer.

For hover I could observe the control's hoverProperty, which would need less code. I prefer handlers for MOUSE_ENTERED and MOUSE_EXITED, because a MouseEvent tells me whether it is synthesized from touch. A finger has no resting position over the bar, and an enter event derived from a tap may not be followed promptly by an exit. If such an event counted as hover, the thumb could stay visible on a touch screen. So a synthesized enter is ignored, while any exit clears pointerOver.

Holding by touch needs no separate path. The press handler does its showing before the isSynthesized check, and the release handler has no such check at all, so a finger press and lift set and clear thumbHeld in the same way as a mouse button. This relies on the toolkit delivering a synthesized release when the finger lifts, which the present release handler probably depends on as well. It deserves a try on a real touch device.

Hover must not bring up a thumb that cannot move. The hovered property therefore also requires trackLength > thumbLength. With a track of 200 and a thumb of 50, entering the bar fades the thumb in and keeps it there. With a track of 200 and a thumb of 200, entering the bar shows nothing, just as today. Pressing such a full-length thumb still shows it, and releasing it still starts the fade even though the pointer has not left. Before the first layout both lengths are zero, so hover does nothing then either.

Those lengths can change while the pointer rests on the bar, for example when a list fills up or empties. No enter event arrives in that case, so layoutChildren has to repeat the hover decision once the new lengths are known. It does so only when pointerOver is true, which leaves every other layout pass with its present effect on the thumb. If the thumb has just become movable it fades in, and if it no longer has room to move it is allowed to fade out.

fadeOutWhenIdle needs some care around the state of the timelines. When the pointer leaves during a fade-in, starting fadeOut at once would have two timelines writing the same opacity. The function returns instead, and fadeIn's end asks the question again. When fadeOut is already running, it is left to finish. When the opacity is zero it must not be played at all, because fadeOut brings the thumb up to full opacity before hiding it. Without that check, leaving a bar whose thumb was never shown would make it appear.

Dragging often carries the pointer off the bar sideways. The exit then clears pointerOver, but thumbHeld is still true, so nothing fades until the button is released. If the release happens back over the bar, hovered keeps the thumb visible until the pointer leaves. In both cases the fade-out is the existing one, with its existing timing.

The hover handler is registered on the control, not on the thumb, because the whole bar should respond. That means it outlives the skin unless it is removed, so it is kept in a field next to scrollHandler and dispose removes it for both event types. The handler does not consume its events. The comments that name a trackPos change as the only trigger for the fade-in also have to change, since that is no longer true.

A test should place the bar in a scene with a range wider than its visibleAmount and fire mouse events at it. It should pin down that the thumb reaches full opacity after an enter, is still there well after the fade-out would have ended, and reaches zero after an exit. A second case should press, change the value, wait, and find the opacity still at 1.0 until the release. Two negative cases matter as much: a synthesized enter leaves the opacity at zero, and so does an enter followed by an exit on a bar whose thumb fills the track.

@@ -1,9 +1,11 @@
 /*
  * Skins a JavaFX ScrollBar as a single thumb with no track or arrow buttons; the thumb starts
- * invisible, fades in when its position changes, stays visible briefly, then fades out.
+ * invisible, fades in when its position changes or the mouse pointer enters the bar, stays visible
+ * while it is held or hovered and briefly afterwards, then fades out.
  * layoutChildren sizes the thumb from visibleAmount over the value range, and positionThumb turns
- * the clamped value into a pixel offset stored in trackPos. The trackPos listener starts the
- * fade-in timeline, and that timeline chains into the fade-out one. Mouse drags and direct touch
+ * the clamped value into a pixel offset stored in trackPos. A trackPos change or a pointer entering
+ * the bar starts the fade-in timeline, and that timeline chains into the fade-out one unless the
+ * thumb is still in use. Mouse drags and direct touch
  * scrolls on the thumb turn pixel movement into a fraction for ScrollBarBehavior.thumbDragged,
  * while wheel scrolls anywhere on the bar call increment or decrement. Until the first layout,
  * trackLength and thumbLength are both zero, so drags and wheel scrolls leave the value unchanged.
@@ -30,6 +32,7 @@
 import javafx.scene.Node
 import javafx.scene.control.ScrollBar
 import javafx.scene.control.SkinBase
+import javafx.scene.input.MouseEvent
 import javafx.scene.input.ScrollEvent
 import javafx.scene.layout.StackPane
 import javafx.util.Duration
@@ -65,7 +68,7 @@
      */
     private var dragStart: Point2D? = null
     /**
-     * Pixel offset of the thumb along the track; a change to it is what makes the thumb fade in.
+     * Pixel offset of the thumb along the track; any change to it makes the thumb fade in.
      */
     private val trackPosProperty: DoubleProperty = SimpleDoubleProperty(0.0)
     private var trackPos: Double
@@ -75,6 +78,21 @@
     private var fadeIn: Timeline? = null
     private var fadeOut: Timeline? = null
     private lateinit var scrollHandler: EventHandler<ScrollEvent>
+    private lateinit var hoverHandler: EventHandler<MouseEvent>
+    /**
+     * True from a press on the thumb, by mouse or touch, until the release; the fade-out never
+     * starts in between.
+     */
+    private var thumbHeld: Boolean = false
+    /**
+     * True while the mouse pointer is over the bar. Touch never sets it, since a finger does not
+     * hover.
+     */
+    private var pointerOver: Boolean = false
+    /**
+     * A thumb that fills the track cannot move, so a pointer over it does not count as hovering.
+     */
+    private val hovered: Boolean get() = pointerOver && trackLength > thumbLength
 
     /**
      * Both arguments to max are the same constant, so the result is 32 plus the insets across the
@@ -100,7 +118,7 @@
             init {
                 styleClass.setAll("thumb")
                 accessibleRole = AccessibleRole.THUMB
-                // Hidden until the first trackPos change starts the fade-in.
+                // Hidden until the first fade-in or press.
                 opacity = 0.0
             }
 
@@ -147,8 +165,8 @@
         )
 
 
-        // Takes the thumb from its current opacity to 1 over 200 ms, then restarts fadeOut from
-        // its beginning.
+        // Takes the thumb from its current opacity to 1 over 200 ms, then starts fadeOut unless
+        // the thumb is held or hovered.
         fadeIn = Timeline(KeyFrame(
                 Duration.millis(200.0),
                 KeyValue(
@@ -163,24 +181,19 @@
                 )
         )).apply {
             onFinished = EventHandler {
-                fadeOut?.playFromFX(Duration(0.0))
-            }
-        }
-
-        // Fires only when trackPos actually changes. A fade-in already running is left alone,
-        // while a running fade-out is stopped so the thumb comes back.
+                fadeOutWhenIdle()
+            }
+        }
+
+        // Fires only when trackPos actually changes.
         trackPosProperty.addListener { _ ->
-            if (fadeIn?.status != Animation.Status.RUNNING) {
-                fadeOut?.stopFX()
-                fadeIn?.playFromFX(Duration.millis(0.0))
-            }
+            revealThumb()
         }
 
         thumb.onMousePressed = EventHandler { me ->
-            fadeOut?.stopFX()
-            // Set before the synthesized check, so a touch press also shows the thumb and holds
+            // Called before the synthesized check, so a touch press also shows the thumb and holds
             // off the fade.
-            thumbPane!!.opacity = 1.0
+            holdThumb()
             // Mouse events synthesized from touch are swallowed here; touch dragging goes through
             // onScrollStarted and onScroll, which check isDirect.
             if (me.isSynthesized) {
@@ -201,9 +214,10 @@
             }
         }
 
-        // Each release restarts the fade-out, whether or not a drag happened.
+        // Each release lets the thumb fade out, whether or not a drag happened, unless the pointer
+        // still hovers over the bar.
         thumb.onMouseReleased = EventHandler { me ->
-            fadeOut?.playFX()
+            releaseThumb()
             me.consume()
         }
 
@@ -309,8 +323,70 @@
 
         // Kept in a field so dispose can remove this exact handler.
         skinnable.addEventHandler(ScrollEvent.SCROLL, scrollHandler)
+
+        // Registered on the ScrollBar as well, so the thumb shows up wherever the pointer enters
+        // the bar. Events are not consumed.
+        hoverHandler = EventHandler<MouseEvent> { event ->
+            if (event.eventType == MouseEvent.MOUSE_ENTERED) {
+                // An enter synthesized from touch may have no prompt exit, which would keep the
+                // thumb visible after the finger is gone.
+                if (!event.isSynthesized) {
+                    pointerOver = true
+                    updateHover()
+                }
+            } else {
+                pointerOver = false
+                updateHover()
+            }
+        }
+        skinnable.addEventHandler(MouseEvent.MOUSE_ENTERED, hoverHandler)
+        skinnable.addEventHandler(MouseEvent.MOUSE_EXITED, hoverHandler)
+
         children.clear()
         children.addAll(thumb)
+    }
+
+    /**
+     * Starts the fade-in. One already running is left alone, while a running fade-out is stopped
+     * so the thumb comes back.
+     */
+    private fun revealThumb() {
+        if (fadeIn?.status != Animation.Status.RUNNING) {
+            fadeOut?.stopFX()
+            fadeIn?.playFromFX(Duration.millis(0.0))
+        }
+    }
+
+    /**
+     * Shows the thumb at once and keeps it visible until releaseThumb is called.
+     */
+    private fun holdThumb() {
+        thumbHeld = true
+        fadeOut?.stopFX()
+        thumbPane!!.opacity = 1.0
+    }
+
+    private fun releaseThumb() {
+        thumbHeld = false
+        fadeOutWhenIdle()
+    }
+
+    /**
+     * Applies the current hover state: shows the thumb while hovered, otherwise lets it fade.
+     */
+    private fun updateHover() {
+        if (hovered) revealThumb() else fadeOutWhenIdle()
+    }
+
+    /**
+     * The only place that starts the fade-out; does nothing while the thumb is held or hovered.
+     */
+    private fun fadeOutWhenIdle() {
+        if (thumbHeld || hovered) return
+        // A running fade-in calls this again when it ends, and a running fade-out just goes on.
+        if (fadeIn?.status == Animation.Status.RUNNING || fadeOut?.status == Animation.Status.RUNNING) return
+        // fadeOut first goes to full opacity, so playing it on a hidden thumb would make it appear.
+        if (thumbPane!!.opacity > 0.0) fadeOut?.playFX()
     }
 
     /***************************************************************************
@@ -390,6 +466,9 @@
             positionThumb()
         }
 
+        // New lengths can give the thumb room to move, or take it away, under a resting pointer.
+        if (pointerOver) updateHover()
+
         s.resize(snapPositionX(s.width), snapPositionY(s.height))
         // Hides the thumb when the length along the orientation is below the computed minimum
         // minus the leading offset and trailing inset.
@@ -408,6 +487,8 @@
     override fun dispose() {
         // The behavior is disposed before super.dispose, while the skin is still attached.
         skinnable?.removeEventHandler(ScrollEvent.SCROLL, scrollHandler)
+        skinnable?.removeEventHandler(MouseEvent.MOUSE_ENTERED, hoverHandler)
+        skinnable?.removeEventHandler(MouseEvent.MOUSE_EXITED, hoverHandler)
         behavior.dispose()
         super.dispose()
     }
